The card list gets confused when the user moves between its three tabs. If the user taps a second tab before the first tab's page has arrived, the slower answer can land under the wrong tab. The old tab's rows stay tappable while the new tab loads. The adapter only learns which status its rows belong to on load-more, not on refresh. A failed load-more leaves the page counter ahead and switches load-more off. Each tab should show only its own cards, with the correct status, and a failed page should be retryable.

The screen keeps a single pair of shared fields, customerCardStatus and index, and two nearly identical request methods, getOnRefreshData and getOnLoadMoreData. Both read the fields when the request goes out. Both act on whatever response comes back, without checking whether that response still matches the tab the user is looking at. A tab click calls one of getInUse, getNotUse or getUsed, which set the status and reset index to 1. It then prints the status, shows the progress dialog and calls getOnRefreshData again. Nothing cancels or marks the request that was already in flight.

This causes a real ordering problem. Say the user is on the in-use tab, taps "未使用" (rb2) and then quickly taps "用完/失效" (rb3). Two refreshes go out, one with status "unActivity" and one with "invalid", both for page 1. If the "unActivity" answer arrives second, its onComplete calls adapter.setData(result.vipList). The list under the expired tab then shows the unused cards. The first answer to arrive has probably already let filterData close the progress dialog, so nothing tells the user the list is wrong.

There is a second, quieter inconsistency. adapter.setStatus(customerCardStatus) is called only inside the load-more branch, and the code says so in a comment. After a refresh or a tab change, the adapter renders page 1 with whatever status it last heard about: none at all on first load, or the previous tab's status after a switch. The status is corrected only if the user scrolls far enough to trigger a load-more. The adapter probably uses the status to decide how a row looks, so the first page of a tab can look like another tab's rows.

Third, while a tab switch is loading, the previous tab's rows stay in the adapter. The item click listener happily opens MyVipCardInfoActivity for a card from the tab the user just left. Fourth, onLoadMore increments index before the request. When the page comes back null or empty, the code leaves index at the incremented value and calls setPullLoadEnable(this, false, false). For an empty page that is reasonable. For a failed request, which the network layer probably reports as a null result, the user loses the ability to retry until a full refresh.

Disabling the tabs while a request is pending would avoid most of the race. But it makes the screen feel stuck on a slow network and does nothing for pull-to-refresh. Comparing the response's status with customerCardStatus would catch the two-tab case. It would miss tapping the same tab twice, or a pull-refresh racing a tab click on the same status, where two page-1 answers for one status can still arrive out of order. A counter is simpler and exact. Every refresh bumps a generation number, each request remembers the generation it was sent in, and any answer whose generation is no longer current is dropped before it touches the list, the spinners or the progress dialog.

A load-more must not start a new generation. If it did, a load-more sent while page 1 is still on its way would invalidate that page 1. So load-more only captures the current generation. That leaves one more interleaving: a load-more for page 2 sent before page 1 of the same generation has arrived. I add a refreshing flag. It is set when a refresh starts and cleared when the current generation's refresh answers. A load-more that arrives while it is set undoes its index++ and stops the footer, because there is nothing to append to yet. XListView probably does not let pull-refresh and load-more run at the same time, but a tab click can start a refresh while a load-more footer is spinning, so the guard is not redundant.

The two request methods differ only in which spinner they stop and what they do with the rows. I fold the shared part into one loadPage(boolean refresh). It captures the generation, the status and the page at send time, builds the request from those captured values, and on answer either returns early if stale or hands the result to a helper for the first page or for an appended page. I keep getOnRefreshData and getOnLoadMoreData as protected methods with the same meaning they have today: they assume the caller has already set index. So the onRefresh and onLoadMore listeners, which still do index = 1 and index++, do not change. Passing the captured page to filterData gives the same number the old code read from index at answer time, because within one generation nothing else moves index while a request is out.

When a refresh starts a new generation, any load-more still spinning from the old generation will now be dropped when it answers. That means nobody would ever call stopLoadMore for it, so the refresh resets the footer itself as it starts. A stale refresh needs no such care. The refresh that replaced it calls stopRefresh when it answers, and since only the newest generation touches the dialog, the progress dialog is closed exactly once, by the answer that matters.

The first-page helper now calls adapter.setStatus with the status the request was sent with, before either branch. An empty first page therefore also leaves the adapter on the right tab. The append helper still sets the status inside useData, as today, but from the captured status rather than the live field. Inside the non-empty branch result cannot be null, so the old result != null ? result.vipList : null argument is simply result.vipList. That is the same value, with the dead check gone.

For a load-more that brings no rows, index goes back by one, so it again names the last page actually shown. Load-more is switched off only when the server answered with an empty page. A null result leaves it on, so the next pull asks for the same page again. Take a tab with two full pages. Today, if the page-3 request fails, index stays 3 and load-more is off until a refresh. After the change, index returns to 2, the footer stops, and the next load-more asks for page 3 again. If page 3 truly comes back empty, index returns to 2 and load-more turns off, as before.

The tab handling collapses into one switchTab(String status). getInUse, getNotUse and getUsed now just call it with INUSE, UNACTIVITY and USED, keeping the note that the expired tab sends "invalid". switchTab resets index to 1, sets the status, keeps the existing println, empties the adapter and notifies it so that no stale row can be opened, shows the progress dialog and refreshes. onClickEvent then needs only one call per tab. The status strings, the request arguments, the tab labels and the gift-code path are untouched, so nothing the server sees changes, and the activity is still started the same way from the menu and from the "my" fragment.

Under the new code, the two-tab example goes like this. The rb2 click starts generation 2 with "unActivity". The rb3 click starts generation 3 with "invalid" and clears the rows at once. If generation 2's answer arrives last, its onComplete sees 2 ≠ 3 and returns without touching the adapter, the header or the dialog. The expired tab shows only its own cards, drawn with status "invalid" from the first page on.

A test should pin down several things. An answer from an older generation leaves the adapter data and status unchanged. A load-more fired while refreshing is true leaves index where it was before the listener's increment. A null load-more result rolls index back and keeps load-more enabled, while an empty list result rolls index back and disables it. After any refresh, the adapter's status equals the status that was sent, including when the page is empty.

The comments need updating too. The class header now describes clearing rows on a tab switch, dropping stale generations and telling the adapter the status on both paths. The index field comment mentions the roll-back. The old comment claiming that refresh does not pass the status goes away with the method it described.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's fitness cards under three tabs, each of which maps to a status string sent with
  * the list request. customerCardStatus and the page index are shared by refresh and load-more. Tab
- * clicks set the status, reset the index to 1 and refresh. Responses with cards go through
+ * clicks set the status, reset the index to 1, clear the rows of the previous tab and refresh.
+ * Every refresh starts a new generation and answers to requests from an older generation are
+ * dropped, so a slow page of one tab never lands in another. Responses with cards go through
  * BaseActivity.filterData with the page index; refresh replaces the adapter data and load-more
- * appends to it. A gift-code link opens a web dialog for signed-in users and sends everyone else
+ * appends to it, and both tell the adapter which status the rows belong to. A gift-code link
+ * opens a web dialog for signed-in users and sends everyone else
  * to login.
  */
 package com.brameria.fitness.my.activity;
@@ -50,10 +53,19 @@
 	 */
 	private String customerCardStatus = "inUse";
 	/**
-	 * Page number starting at 1, reset on refresh and on tab change, and incremented before each
-	 * load-more.
+	 * Page number starting at 1, reset on refresh and on tab change, incremented before each
+	 * load-more, and stepped back when a load-more brings no rows or is refused.
 	 */
 	private int index = 1;
+	/**
+	 * Counts refreshes. Every request remembers the value current when it was sent, and an answer
+	 * whose value no longer matches belongs to an earlier tab or refresh and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the latest refresh has not answered yet; load-more waits for page 1 first.
+	 */
+	private boolean refreshing = false;
 	XListView xListView;
 	@ViewInject(R.id.tv_giftcode2)
 	TextView tv_giftcode2;
@@ -118,73 +130,116 @@
 		});
 	}
 
+	/**
+	 * Loads page index of the current tab as a refresh; the caller has already set index to 1.
+	 */
 	protected void getOnRefreshData() {
+		loadPage(true);
+	}
+
+	/**
+	 * Sends the list request for the current status and index. A refresh starts a new generation,
+	 * so answers to requests sent before it are dropped; a load-more belongs to the generation it
+	 * was sent in and is refused while that generation's first page is still outstanding.
+	 */
+	private void loadPage(final boolean refresh) {
+		if (refresh) {
+			generation++;
+			refreshing = true;
+			// A load-more of the previous generation will be dropped, so its footer is reset here.
+			xListView.stopLoadMore();
+		} else if (refreshing) {
+			// Page 1 of this tab has not arrived, so there is nothing to append to yet.
+			index--;
+			xListView.stopLoadMore();
+			return;
+		}
+		final int requestGeneration = generation;
+		final String requestStatus = customerCardStatus;
+		final int requestIndex = index;
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
 		Request request = RequestMaker.getInstance().getMyVipListRequest(uid,
-				customerCardStatus, index);
+				requestStatus, requestIndex);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyVipListResponse>() {
 
 			@Override
 			public void onComplete(final MyVipListResponse result,
 					String resultString) {
-				xListView.stopRefresh();
-				// An empty or null page clears the list and turns load-more off. The progress
-				// dialog is dismissed directly only on this branch; the other branch leaves the
-				// data to filterData.
-				if (result != null && !MyUtil.isNullOrEmpty(result.vipList)) {
-					filterData(new BaseActivity.UseDataInterface() {
-						public void useData() {
-							adapter.setData(result.vipList);
-							adapter.notifyDataSetChanged();
-						}
-					}, result, result != null ? result.vipList : null,
-							xListView, index);
+				if (requestGeneration != generation) {
+					// A later refresh or tab change owns the list, the spinners and the progress
+					// dialog now; this answer is out of date.
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+					xListView.stopRefresh();
+					showFirstPage(result, requestStatus, requestIndex);
 				} else {
-					adapter.setData(null);
-					xListView.setPullLoadEnable(MyVipCardActivity.this, false,
-							false);
+					xListView.stopLoadMore();
+					appendPage(result, requestStatus, requestIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the first page of a refresh. An empty or null page clears the list
+	 * and turns load-more off. The progress dialog is dismissed directly only on that branch; the
+	 * other branch leaves the data to filterData.
+	 */
+	private void showFirstPage(final MyVipListResponse result,
+			final String status, int page) {
+		// The adapter learns which tab its rows belong to on refresh as well as on load-more.
+		adapter.setStatus(status);
+		if (result != null && !MyUtil.isNullOrEmpty(result.vipList)) {
+			filterData(new BaseActivity.UseDataInterface() {
+				public void useData() {
+					adapter.setData(result.vipList);
 					adapter.notifyDataSetChanged();
-					dismissProgressDialog();
 				}
-			}
-		});
-
-	}
-
+			}, result, result.vipList, xListView, page);
+		} else {
+			adapter.setData(null);
+			xListView.setPullLoadEnable(MyVipCardActivity.this, false,
+					false);
+			adapter.notifyDataSetChanged();
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Loads page index of the current tab as a load-more; the caller has already incremented it.
+	 */
 	protected void getOnLoadMoreData() {
-		UserBean ub = SoftApplication.softApplication.getUserInfo();
-		String uid = ub.id;
-		Request request = RequestMaker.getInstance().getMyVipListRequest(uid,
-				customerCardStatus, index);
-		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyVipListResponse>() {
-
-			@Override
-			public void onComplete(final MyVipListResponse result,
-					String resultString) {
-				xListView.stopLoadMore();
-				// On load-more, an empty page keeps the rows already shown but turns load-more
-				// off; index stays at the incremented value.
-				if (result != null && !MyUtil.isNullOrEmpty(result.vipList)) {
-					filterData(new BaseActivity.UseDataInterface() {
-						public void useData() {
-							// Only load-more passes the current status to the adapter; refresh
-							// does not.
-							adapter.setStatus(customerCardStatus);
-							adapter.getData().addAll(result.vipList);
-							adapter.notifyDataSetChanged();
-						}
-					}, result, result != null ? result.vipList : null,
-							xListView, index);
-				} else {
-					xListView.setPullLoadEnable(MyVipCardActivity.this, false,
-							false);
+		loadPage(false);
+	}
+
+	/**
+	 * Adds a load-more page below the rows already shown. When the page brings no rows, the rows
+	 * already shown stay and index goes back to the last page that was shown. Load-more is turned
+	 * off only when the server answered with an empty page; a failed request leaves it on so the
+	 * same page can be asked for again.
+	 */
+	private void appendPage(final MyVipListResponse result,
+			final String status, int page) {
+		if (result != null && !MyUtil.isNullOrEmpty(result.vipList)) {
+			filterData(new BaseActivity.UseDataInterface() {
+				public void useData() {
+					adapter.setStatus(status);
+					adapter.getData().addAll(result.vipList);
 					adapter.notifyDataSetChanged();
-					dismissProgressDialog();
 				}
-			}
-		});
-
+			}, result, result.vipList, xListView, page);
+		} else {
+			index--;
+			if (result != null) {
+				xListView.setPullLoadEnable(MyVipCardActivity.this, false,
+						false);
+			}
+			adapter.notifyDataSetChanged();
+			dismissProgressDialog();
+		}
 	}
 
 	public void dealLogicAfterInitView() {
@@ -201,24 +256,15 @@
 			tv_giftcode();
 			break;
 			
-		// Each tab sets its status and page 1, logs the status, shows progress, and reloads.
+		// Each tab moves to its status on page 1 and reloads; see switchTab.
 		case R.id.rb1:
 			getInUse();
-			System.out.println(customerCardStatus);
-			showProgressDialog();
-			getOnRefreshData();
 			break;
 		case R.id.rb2:
 			getNotUse();
-			System.out.println(customerCardStatus);
-			showProgressDialog();
-			getOnRefreshData();
 			break;
 		case R.id.rb3:
 			getUsed();
-			System.out.println(customerCardStatus);
-			showProgressDialog();
-			getOnRefreshData();
 			break;
 		default:
 			break;
@@ -260,19 +306,30 @@
 	}
 
 	private void getUsed() {
+		// The used-up/expired tab sends the status "invalid".
+		switchTab(USED);
+	}
+
+	private void getNotUse() {
+		switchTab(UNACTIVITY);
+	}
+
+	private void getInUse() {
+		switchTab(INUSE);
+	}
+
+	/**
+	 * Moves to a tab: sets its status and page 1, logs the status, clears the previous tab's rows
+	 * at once so none of them can be opened while loading, shows progress, and reloads.
+	 */
+	private void switchTab(String status) {
 		index = 1;
-		// The used-up/expired tab sends the status "invalid".
-		customerCardStatus = USED;
-	}
-
-	private void getNotUse() {
-		index = 1;
-		customerCardStatus = UNACTIVITY;
-	}
-
-	private void getInUse() {
-		index = 1;
-		customerCardStatus = INUSE;
+		customerCardStatus = status;
+		System.out.println(customerCardStatus);
+		adapter.setData(null);
+		adapter.notifyDataSetChanged();
+		showProgressDialog();
+		getOnRefreshData();
 	}
 
 	public static String imsi = "204046330839890";
